Ticking patients gets more expensive the further the user has scrolled. Every tap on a row walks all loaded patients again just to update the selected number, and each newly loaded page does the same over everything loaded before it. Matching the preselected ids against the first page also compares every id with every row. The cost of a tap should not depend on how many patients are loaded, and a new page should cost only its own rows. The selected number, the preselection and the checked rows must stay exactly as they are today.

The selected number in `tvSelectNum` is derived from scratch each time. `clickItem` flips one `isSelect` flag and then runs `adapter.data.count` over every loaded row. The select-all handler and `success` do the same. This all happens in UI code, and the list only grows while the user loads more pages, so the most frequent action on this screen gets slower as the list gets longer.

The cause is that nothing remembers the previous result, although each of these places knows exactly how the number changes. A toggle moves it by one. Select-all makes it either the number of loaded rows or zero. A further page adds the checked rows of that page, and a first page replaces the number with its own checked rows. I therefore keep a `selectCount` field and update it at those points. The formatting moves into one small function, so that all three places show the same value in the same way.

With 400 loaded rows of which 12 are selected, a tap on an unselected row today reads 400 flags to arrive at 13. With the field, it reads the flag of the tapped row, adds one and shows 13. A second tap on that row subtracts one and shows 12. If 20 rows are loaded and all are selected, and 20 more checked rows arrive as page two, today's count visits 40 rows. The new one visits the 20 arriving rows and adds them to 20, which also gives 40.

The preselection in `success` has a similar shape on a smaller scale. For each id in `selectList` it walks the whole page, and it does not stop at a match. With the ids "7" and "9" and rows "5", "7" and "8", that makes six comparisons to check one row. Building a hash set from the ids and walking the page once takes two insertions and three lookups, and it checks the same row. Duplicate ids collapse in the set, which is harmless because setting `isSelect` to true twice has no further effect. A null id on a row matches only if the set contains null, which is the same answer as the present equality test.

I considered keeping a set of selected ids instead of a number, but that would create a second record of which rows are selected, next to the `isSelect` flags. A plain number is enough for the label, and the flags stay the authority for each row. I also leave the `setList` call after select-all alone. Select-all really does touch every row, so a full redraw is reasonable there, and swapping it for another notification could change how the list behaves.

The risk with a running number is drift, so its updates have to follow the list exactly. In `success` I put them inside the same two branches that call `addData` and `setList`. If `page` changes while a request is pending, the number still takes the same branch as the rows. The first-page count must come after the preselected ids are applied, otherwise those rows would be missing from it. The approach also assumes that only this activity changes `isSelect` on loaded rows. The class comment says only that the selection lives in those flags, so the adapter still has to be checked for writes of its own.

Two comments become false: the one at the top, which says that every count is recomputed from `adapter.data`, and the one on `clickItem`. Both need to describe the running number. `GroupSelectActivity` launches this screen with an intent, and nothing in how it does that needs to change.

A test should compare the displayed number with a fresh count of the flags after each step of a mixed sequence. It should open with preselected ids, toggle a row on and off, load a second page, turn select-all on and off, and then refresh. A first page that contains none of the preselected ids and an empty further page are worth separate cases.

@@ -3,8 +3,8 @@
  * and returns the chosen ones to the caller. ARouter fills groupId and selectList. obtainData
  * loads page 1 through the presenter and wires up search, select-all and confirm. The presenter
  * answers through success, which replaces or appends rows. Selection lives only in each
- * GroupPatientEntity's isSelect flag inside the adapter, so every count is recomputed from
- * adapter.data.
+ * GroupPatientEntity's isSelect flag inside the adapter; selectCount is the running number of set
+ * flags, so every place that changes a flag or the loaded rows must update it too.
  */
 package com.draneria.medical.doctor.patient.view.activity
 
@@ -83,8 +83,21 @@
     private var patientName = ""
 
     /**
+     * Number of loaded rows whose isSelect flag is set, kept up to date so that a toggle does not
+     * have to walk the whole list.
+     */
+    private var selectCount = 0
+
+    private fun showSelectCount() {
+        binding.tvSelectNum.text = String.format(
+            getString(R.string.patient_select_person),
+            selectCount
+        )
+    }
+
+    /**
      * Any single toggle unchecks select-all, so rows arriving later in success are no longer
-     * auto-selected; the count is recomputed over all loaded rows.
+     * auto-selected; the count moves by one with the toggled row.
      */
     private fun clickItem(position: Int) {
         if (binding.checkBoxAll.isChecked) {
@@ -92,10 +105,8 @@
         }
         val data = adapter.data[position] as GroupPatientEntity
         data.isSelect = !data.isSelect
-        binding.tvSelectNum.text = String.format(
-            getString(R.string.patient_select_person),
-            adapter.data.count { (it as GroupPatientEntity).isSelect }
-        )
+        selectCount += if (data.isSelect) 1 else -1
+        showSelectCount()
         adapter.notifyItemChanged(position)
     }
 
@@ -143,10 +154,8 @@
             for (data in list) {
                 (data as GroupPatientEntity).isSelect = binding.checkBoxAll.isChecked
             }
-            binding.tvSelectNum.text = String.format(
-                getString(R.string.patient_select_person),
-                adapter.data.count { (it as GroupPatientEntity).isSelect }
-            )
+            selectCount = if (binding.checkBoxAll.isChecked) list.size else 0
+            showSelectCount()
             adapter.setList(list)
         }
         // Only loaded rows can be returned; in the PatientInfoEntity payload null fields become
@@ -212,26 +221,26 @@
         )
         if (page > 1) {
             adapter.addData(list)
+            selectCount += list.count { it.isSelect }
         } else {
             // Preselected ids are matched only against the first page-1 result, then selectList is
             // dropped. A later refresh or search does not re-check them, and ids on later pages
             // are never checked.
             selectList?.let { ids ->
-                for (id in ids) {
-                    for (item in list) {
-                        if (item.id == id) {
-                            item.isSelect = true
-                        }
+                val idSet = ids.toHashSet()
+                for (item in list) {
+                    if (item.id in idSet) {
+                        item.isSelect = true
                     }
                 }
             }
             selectList?.clear()
             selectList = null
             adapter.setList(list)
-        }
-        binding.tvSelectNum.text = String.format(
-            getString(R.string.patient_select_person),
-            adapter.data.count { (it as GroupPatientEntity).isSelect })
+            // Counted after the preselected ids are applied, so those rows are included.
+            selectCount = list.count { it.isSelect }
+        }
+        showSelectCount()
         // The total is the number of loaded rows.
         binding.tvAllNum.text = String.format(
             getString(R.string.patient_all_num),
